The grant code for direct purchases repeats itself. Items 6 and 7 each carry their own copy of the eight-row loop that unlocks column 5 or refunds cost[0]. Every line also re-fetches the game singleton through a long access chain. The next-day reminder builds its PendingIntent twice, once per API branch, and the two calls differ only in one flag. Any change to the refund rule or the alarm setup has to be made in two places and can drift. Please remove the duplication without changing what any item grants or how the reminder is scheduled.

There are two spots in this class where the same logic is written out twice. Both are easy to get out of sync.

The first is in doBill, in the branch taken when testBuy is false. Items 6 and 7 both run an eight-row loop over ttunlock[i][5]. A row still at 0 is unlocked with unlock(i, 5); any other row pays back cost[0] through addcash. The two copies are identical apart from their indentation and the comment inside the item-6 copy. Around them, every data access starts with TG.getTG().dataall and spells out the full chain again. The 0 to 5 branch and the two unlock branches together call TG.getTG() more than a dozen times in a handful of lines. If someone later changes the refund amount or the row count in one loop, the other item will quietly keep the old behaviour.

The second is in setNotification. The M-and-above branch and the older branch each call PendingIntent.getBroadcast with the same activity, request code 0 and intent. The only difference is that FLAG_IMMUTABLE is OR-ed onto FLAG_CANCEL_CURRENT in the newer branch. The comment about why only one reminder stays pending sits in the first branch, although it applies to both.

For doBill, I pull the loop into one private method that takes the TG instance and walks the eight rows exactly as now. The comment that explains unlock-or-refund moves with it as the method's doc comment. At the top of the else branch I fetch TG.getTG() once into a local tg and use it for every access in that branch. I also pass that tg to the helper.

I am not merging the 6 and 7 branches into one conditional. The order of operations differs between them. Item 6 runs the loop only while limitstatus is below 2, and calls limitEnd afterwards. Item 7 calls limitEnd first and then runs the loop unconditionally. limitEnd probably changes limitstatus or related state, so reordering the two could change the outcome. Keeping both branches and calling the shared helper from each keeps their order as it is. The comment above the item-6 block still describes what happens.

The testBuy check itself stays exactly as it is, as does the range check for 0 to 5. The only thing that changes is how the grant is spelled once that decision has been made.

A worked case shows the grant is unchanged. Take what=6 with limitstatus at 1, and row 2 already unlocked while the other seven rows are at 0. Today the loop unlocks rows 0, 1 and 3 to 7, adds cost[0] once for row 2, and then calls limitEnd. With the helper, the call happens inside the same limitstatus<2 guard, visits the same rows in the same order with the same test, and limitEnd follows it. Take what=7 in the same state: today limitEnd runs, then the same seven unlocks and one refund. With the new lines, limitEnd runs, then the helper does the same thing. For what=3, both versions add money[3], call setADFree because 3 is above 0, and set shopBoom to 3.

One subtle point is that tg is now fetched at the start of the else branch. So TG.getTG() also runs for a what outside 0 to 7, which today touches nothing. getTG is probably a plain singleton accessor without side effects, so reading it once early should be harmless. This still has to be checked against TG. The same assumption covers collapsing many getTG() calls into one: if it returns the same instance each time, which is almost certainly the case, every access goes to the same data as before.

For the reminder, I compute the flags first. I start from FLAG_CANCEL_CURRENT, and on M or later I OR in FLAG_IMMUTABLE. Then I make a single getBroadcast call and declare pendIntent where it is assigned instead of starting it at null. On API 23 and above the flags come out as FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, as now. Below that they are FLAG_CANCEL_CURRENT alone, as now. The request code, the intent, the cancel and the RTC set for tomorrow's time are untouched. The comment about request code 0 moves above the single call, since it holds for both API levels, and it gains a short note on the immutable flag.

The constructor, the getServerTime and setServerTime behaviour, and the public DoodleRelate methods stay as they are. The class is built with new AndDoodle(in) and reached through the interface, so nothing outside is affected.

A test should drive doBill with testBuy false against a fake data set. For what=6, with limitstatus both below 2 and at 2, and for what=7, it should check which rows of column 5 end up unlocked, how much cash is added, and that limitEnd is called in the expected order relative to the unlocks. On the notification side, a check of the flags passed for a pre-M and a post-M SDK level would show both paths still match.

@@ -80,17 +80,14 @@
 			Gdx.app.error("AndroidActivity", "set Notification at " + c);
 	 		
 	 		Intent intent = new Intent(activity, NotificationSendReceiver.class);
-	 		PendingIntent pendIntent=null;
+	 		// Request code 0, the same intent and FLAG_CANCEL_CURRENT make each call replace
+	 		// the earlier PendingIntent; together with the cancel below, only one reminder
+	 		// stays pending. From M on the PendingIntent is also marked immutable.
+	 		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
 	 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-	 			// Request code 0, the same intent and FLAG_CANCEL_CURRENT make each call replace
-	 			// the earlier PendingIntent; together with the cancel below, only one reminder
-	 			// stays pending.
-	 			pendIntent= PendingIntent.getBroadcast(activity, 0, intent,
-	 		            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	 		} else {
-	 			pendIntent= PendingIntent.getBroadcast(activity, 0, intent,
-	 		            PendingIntent.FLAG_CANCEL_CURRENT);
+	 			flags |= PendingIntent.FLAG_IMMUTABLE;
 	 		}
+	 		PendingIntent pendIntent = PendingIntent.getBroadcast(activity, 0, intent, flags);
 	 				
 	 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 	 		am.cancel(pendIntent);
@@ -110,46 +107,46 @@
 			activity.buyGoods(what);
 		}
 		else {
+			TG tg = TG.getTG();
 			// Example: what=0 adds money[0] as cash and sets shopBoom to 0 without ad-free, while
 			// what=3 adds money[3], turns ad-free on and sets shopBoom to 3.
 			if(what>=0&&what<=5) {
-				TG.getTG().dataall.datapro.addcash(TG.getTG().dataall.datatattoo.money[what]);
-				if(what>0) {TG.getTG().dataall.datadoodle.setADFree();}
-				TG.getTG().dataall.datapro.shopBoom=what;
+				tg.dataall.datapro.addcash(tg.dataall.datatattoo.money[what]);
+				if(what>0) {tg.dataall.datadoodle.setADFree();}
+				tg.dataall.datapro.shopBoom=what;
 			}
 			else if(what==6) {
-				TG.getTG().dataall.datatattoo.unlockbrush();
-				TG.getTG().dataall.datadoodle.setADFree();
+				tg.dataall.datatattoo.unlockbrush();
+				tg.dataall.datadoodle.setADFree();
 				// The column-5 unlocks for item 6 happen only while limitstatus is below 2, and
 				// end with limitEnd.
-				if(TG.getTG().dataall.datadoodle.limitstatus<2) {
-					for(int i=0;i<8;i++) {
-						// For each of the 8 rows, column 5 is unlocked if it is still locked (0);
-						// if it is already unlocked, cost[0] is paid back as cash.
-						if(TG.getTG().dataall.datatattoo.ttunlock[i][5]==0) {
-							TG.getTG().dataall.datatattoo.unlock(i, 5);
-						}
-						else {
-							TG.getTG().dataall.datapro.addcash(TG.getTG().dataall.datatattoo.cost[0]);
-						}
-					}
-					TG.getTG().dataall.datadoodle.limitEnd();
+				if(tg.dataall.datadoodle.limitstatus<2) {
+					unlockLimitColumn(tg);
+					tg.dataall.datadoodle.limitEnd();
 				}
 			}
 			else if(what == 7) {
-				TG.getTG().dataall.datatattoo.unlockbrush();
-				TG.getTG().dataall.datadoodle.setADFree();
-				TG.getTG().dataall.datadoodle.limitEnd();
-				for(int i=0;i<8;i++) {
-					if(TG.getTG().dataall.datatattoo.ttunlock[i][5]==0) {
-						TG.getTG().dataall.datatattoo.unlock(i, 5);
-					}
-					else {
-						TG.getTG().dataall.datapro.addcash(TG.getTG().dataall.datatattoo.cost[0]);
-					}
-				}
+				tg.dataall.datatattoo.unlockbrush();
+				tg.dataall.datadoodle.setADFree();
+				tg.dataall.datadoodle.limitEnd();
+				unlockLimitColumn(tg);
 			}
 				
+		}
+	}
+	
+	/**
+	 * For each of the 8 rows, column 5 is unlocked if it is still locked (0); if it is already
+	 * unlocked, cost[0] is paid back as cash.
+	 */
+	private void unlockLimitColumn(TG tg) {
+		for(int i=0;i<8;i++) {
+			if(tg.dataall.datatattoo.ttunlock[i][5]==0) {
+				tg.dataall.datatattoo.unlock(i, 5);
+			}
+			else {
+				tg.dataall.datapro.addcash(tg.dataall.datatattoo.cost[0]);
+			}
 		}
 	}
 
